The two-column radio group measures itself with different rules from the ones it lays out with, so rows get clipped. The measured height ignores the spacing between rows, adds bottom padding once per row, and counts rows from the `itemCount` field instead of the real children. An unset count collapses the group, and a group with no buttons crashes in measure. Layout also runs only when the bounds change, and the right column's position depends on each button's own width. The group should size itself to exactly what it draws and keep its columns aligned on every layout pass.

Today measureHeight takes the first child's measured height, adds getPaddingBottom to it, multiplies by a row count derived from itemCount, and finally adds getPaddingTop. onLayout places rows at paddingTop plus an offset that grows by child height plus rowSpacing per row. The two disagree in several ways.

First, the spacing. onLayout puts rowSpacing between every pair of rows, and measureHeight never mentions rowSpacing. Second, the padding. measureHeight adds the bottom padding once per row, so the error shifts with the row count. Third, the source of the row count. measureHeight reads the public itemCount while onLayout walks getChildCount.

Here is a concrete case: eight buttons, each 50px tall, rowSpacing of 10, and top and bottom padding of 8 each. The old height is (50 + 8) * 4 + 8 = 240. The last row is laid out at 8 + 180 and ends at 238, and with bottom padding the group needs 246.

If a caller forgets itemCount, the row count is 0 and the old height is just the top padding, 8. Every button is then clipped. If the group has no children at all, getChildAt(0) returns null, and the cast followed by getMeasuredHeight throws.

The layout side has its own problems. onLayout calls super.onLayout and then re-places the children only inside `if (changed)`. RadioGroup's superclass lays children out in a single vertical column. So a layout pass with unchanged bounds puts the buttons back into one column, and nothing here moves them again. A child's text or drawable changing can request exactly that kind of pass.

The right column starts at paddingLeft plus the odd child's own width. Two buttons of different widths therefore leave the right column at a different x on every row. Vertical stepping has a similar weakness. The running offset is advanced by the left child's height and then stepped back by the right child's height. When a pair differs in height, the next row lands in the wrong place, as the old comment itself admits.

My approach is to give measure and layout a shared notion of a row. I add a small private helper that returns the height of the row starting at an even index: the taller of that child and its right neighbour, when one exists. A second helper returns the widest left-column child, and that width becomes the fixed x where the right column starts.

measureHeight then becomes paddingTop plus paddingBottom plus the sum of the row heights, with rowSpacing between consecutive rows but not after the last. onLayout walks the children two at a time. It places the left child at paddingLeft and the right child at the shared column x, both at the current top, and advances by rowHeight plus rowSpacing.

onLayout no longer calls super and no longer checks `changed`, so every pass produces the two-column arrangement. Calling the superclass's vertical layout only to overwrite it is wasted work. Skipping it is safe because this method now positions every child itself.

I considered keeping itemCount as the row source and only adding the missing spacing. That still leaves the crash on an empty group and the collapse when the field is unset. It also keeps two counts that can drift apart. Deriving rows from getChildCount matches what onLayout actually draws.

The itemCount field stays public and stays assignable, because other code may set it, but it no longer drives anything. I update its doc comment and the header comment to say so. I leave measureWidth and the EXACTLY branch of measureHeight alone. The exact spec still wins, and AT_MOST and UNSPECIFIED still use the computed height uncapped; the existing comment there stays accurate.

Checking the eight-button example under the new code: 8 + 8 + 4 * 50 + 3 * 10 = 246, which matches where layout ends plus the bottom padding. With equal-sized buttons the positions match the old ones. Rows sit at offsets 0, 60, 120 and 180 below the top padding, and the right column sits at paddingLeft + w, as before. Existing screens with uniform buttons therefore only gain the previously clipped pixels.

With no children, the height is just the two paddings and layout does nothing. With an odd count, the last row holds only a left child, and rowHeight falls back to that child's height.

One edge worth noting: GONE children still count as buttons here, just as they did in onLayout before. I keep that behaviour rather than widening the change.

A test should measure a group of eight equal buttons with known padding and spacing and assert the 246 height. It should assert that a group with no buttons measures without throwing. It should check that a right-column button keeps its x after a second layout pass with unchanged bounds. With buttons of differing widths, every right-column button should share one left edge.

onMeasure keeps measuring the children with the group's specs before measureHeight runs. Its comment needs a small update, since widths now matter to layout too.

@@ -1,11 +1,11 @@
 /*
  * A RadioGroup that lays its RadioButton children out in two columns. onMeasure measures the
- * children, takes the width from the spec, and takes the height from the row count times the first
- * child's height unless the height is exact. onLayout places even-index children in the left
- * column and odd-index children beside them on the same row, moving down by child height plus
- * rowSpacing. init fills in colour, sizes and spacing from Theme and DisplayUtil. Callers must set
- * the public itemCount to the number of buttons, because the height is based on it rather than on
- * the child count.
+ * children, takes the width from the spec, and takes the height from the padding plus every row's
+ * height and the rowSpacing between rows unless the height is exact. onLayout places even-index
+ * children in the left column and odd-index children in a right column that starts after the
+ * widest left-column child, moving down by the row's height plus rowSpacing. A row is as tall as
+ * its taller button. init fills in colour, sizes and spacing from Theme and DisplayUtil. Rows are
+ * counted from the children themselves; the public itemCount is kept only for compatibility.
  */
 package cn.galvizo.level2.widget;
 
@@ -24,7 +24,7 @@
 public class StyleRadioGroup extends RadioGroup {
 
     /**
-     * The row count in measureHeight is derived from this, not from getChildCount.
+     * Kept for compatibility; the row count is derived from getChildCount, not from this.
      */
     public int itemCount;
     private int textColor;
@@ -39,6 +39,28 @@
     }
 
     /**
+     * Height of the row that starts at the given even child index: the taller of its two buttons.
+     */
+    private int rowHeight(int firstIndex) {
+        int h = getChildAt(firstIndex).getMeasuredHeight();
+        if (firstIndex + 1 < getChildCount()) {
+            h = Math.max(h, getChildAt(firstIndex + 1).getMeasuredHeight());
+        }
+        return h;
+    }
+
+    /**
+     * Width of the widest left-column button; the right column starts after it.
+     */
+    private int leftColumnWidth() {
+        int w = 0;
+        for (int i = 0; i < getChildCount(); i += 2) {
+            w = Math.max(w, getChildAt(i).getMeasuredWidth());
+        }
+        return w;
+    }
+
+    /**
      * 测量布局大小
      */
     private int measureHeight(int measureSpec) {
@@ -47,9 +69,16 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        int csHeight = ((RadioButton) getChildAt(0)).getMeasuredHeight() + getPaddingBottom();
-        int rowCount = itemCount / 2 + itemCount % 2;
-        csHeight = csHeight * rowCount + getPaddingTop();
+        // Padding once at each edge, every row's height, and rowSpacing between rows, matching
+        // what onLayout places.
+        int childCount = getChildCount();
+        int csHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < childCount; i += 2) {
+            csHeight += rowHeight(i);
+            if (i + 2 < childCount) {
+                csHeight += rowSpacing;
+            }
+        }
 
         // An exact spec wins; AT_MOST and UNSPECIFIED both use the computed height without capping
         // it.
@@ -99,37 +128,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The superclass lays the children out first; when the bounds have changed, each child is
-        // then placed again by the loop below.
-        super.onLayout(changed, left, top, right, bottom);
-
-        if (changed) {
-            int paddingTop = getPaddingTop();
-            int paddingLeft = getPaddingLeft();
-            int t = 0;
-            // Example with h=50 and spacing 10: child 0 at top 0, then t=60; child 1 steps back to
-            // t=0 on the right; child 2 moves to t=60 at top 60, then t=120; child 3 steps back to
-            // t=60 on the right. The step-back assumes each odd child is as tall as the child
-            // before it.
-            for (int i = 0; i < getChildCount(); i++) {
-                RadioButton child = (RadioButton) getChildAt(i);
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
-
-                if (i != 0 && i % 2 == 1) {
-                    t = t - h - rowSpacing;
-                    // The right column's left edge is paddingLeft plus this child's own width, so
-                    // the columns line up only when the buttons are equally wide.
-                    child.layout(w + paddingLeft, paddingTop + t, paddingLeft + w * 2, paddingTop + t +
-                            h);
-                } else {
-                    if (i != 0) {
-                        t = t + h + rowSpacing;
-                    }
-                    child.layout(paddingLeft, paddingTop + t, w + paddingLeft, paddingTop + t + h);
-                    t = t + h + rowSpacing;
-                }
+        // Every pass places all children in two columns here, so a pass with unchanged bounds
+        // does not leave them in the superclass's single column.
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int rightColumnX = paddingLeft + leftColumnWidth();
+        int childCount = getChildCount();
+        int t = paddingTop;
+        // Example with h=50 and spacing 10: row 0 at top 0, row 1 at top 60, row 2 at top 120
+        // (below paddingTop). A row is as tall as its taller button.
+        for (int i = 0; i < childCount; i += 2) {
+            RadioButton leftChild = (RadioButton) getChildAt(i);
+            leftChild.layout(paddingLeft, t, paddingLeft + leftChild.getMeasuredWidth(),
+                    t + leftChild.getMeasuredHeight());
+            if (i + 1 < childCount) {
+                RadioButton rightChild = (RadioButton) getChildAt(i + 1);
+                rightChild.layout(rightColumnX, t, rightColumnX + rightChild.getMeasuredWidth(),
+                        t + rightChild.getMeasuredHeight());
             }
+            t = t + rowHeight(i) + rowSpacing;
         }
     }
 
@@ -137,7 +154,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The children are measured with the group's own specs so their heights are ready for
-        // measureHeight.
+        // measureHeight and their widths for the column positions in onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
